The activity data for a product cannot say whether a price was actually sent. When the response leaves out `first_price`, `last_price`, `pre_price`, `group_price`, `real_money` or `first_multiple_money`, or sends null, the getter returns 0.0. That is the same value as a price the server set to zero on purpose. Views that decide whether to show a deposit, final-payment or group price therefore cannot tell "free" apart from "not part of this activity".

Each of these prices needs a way to report whether it was present. The existing getters must keep returning the same numbers. One side effect: if these objects are ever written back to JSON with Gson, a price that was never set is now left out instead of written as 0.0.

Today every money field in the bean is a primitive double: `pre_price`, `real_money`, `group_price`, `first_price`, `first_multiple_money` and `last_price`. Gson builds the object through the implicit no-arg constructor, so the field initializers run. When a key is absent, the field keeps its default. For `real_money` and `first_multiple_money` that default is written out explicitly as 0.0 and 0; for the others it is the implicit 0.0. An explicit JSON null changes nothing either, because Gson does not assign null to a primitive field. The existing comments say this directly: a missing price reads as 0.0, so a zero cannot be told apart from an absent price.

That gap matters here because of how the prices are used. The activity describes presales with a deposit phase and a final-payment phase, group buys, and a real-money figure. Whether a price exists is part of what kind of activity this is, not only how much something costs. A caller that sees `getFirst_price()` return 0.0 has no way to know whether the deposit is really zero or whether this activity has no deposit at all.

The fix I want is to hold these six prices as boxed `Double`. Then an absent key or a JSON null leaves null in the field, and I expose that through a small `has` method per price. The getters keep their `double` return type and map null to 0.0, so every existing reader gets exactly what it gets today. GroupBuyView assigns `getGroup_price()` to a double. GoodDetailBottomBar concatenates it into a string. Neither changes, and an absent group price still reads as 0.0 and still prints as "0.0".

I considered keeping the primitives and using a sentinel such as `Double.NaN` as the field initializer. Gson would then leave NaN for a missing key. But a NaN can leak out of any getter I forget to guard. Gson also refuses by default to serialize NaN and throws, which is a much worse side effect than the one boxing has. A separate set of boolean flags would not work either: Gson's reflective adapter has no hook to set them when a key is seen, short of writing a custom adapter. That is far more machinery than a data holder warrants. Boxing is the one approach Gson supports without extra configuration.

The setters keep their signatures, because callers may pass ints today. `setGroup_price`, `setPre_price`, `setFirst_price` and `setLast_price` take an `int`. Java will not autobox an int straight into a `Double`, so each assignment needs an explicit `(double)` widening first. `setReal_money` and `setFirst_multiple_money` already take a double, which autoboxes directly. Any value passed through a setter, zero included, makes the matching `has` method return true. That is the right meaning: the value was supplied.

For the getters I add one private static helper that turns a null `Double` into 0.0, so the null check does not appear six times. The `has` methods compare the field with null and nothing more. I leave the int fields, `group_count`, `group_hours` and `pre_stock_count`, as they are. The task is about prices, and GoodsDetailActivity sets `group_count` through an int setter. Changing their boxing would add risk for no stated need.

The field initializers `= 0.0` on `real_money` and `= 0` on `first_multiple_money` have to go. The first would defeat the point by making the field non-null from the start. The second would not even compile, because an int literal cannot box into a `Double`. Without them, both fields start null like the others.

The class-level comment says money is held as double. The field comments say a missing price reads as 0.0 and cannot be told apart. Both become false or incomplete, so I rewrite them. The new comments say the fields are boxed, absent or null stays null, the getters still give 0.0, and the `has` methods answer the presence question. The header comment says the class does no checking of its own. That stops being strictly true once it can report presence, so I reword it to mention the presence checks. The comment above `real_money` now has to say that the int fields still stay 0 when missing, because that part keeps its old behaviour.

Take an example response with `"group_price": 0` and `"pre_price": 19.9`, and no `first_price`, `last_price`, `real_money` or `first_multiple_money`. Under the present lines, `getGroup_price()` is 0.0, `getPre_price()` is 19.9, and `getFirst_price()`, `getLast_price()` and `getReal_money()` are all 0.0 with no way to tell which zeros were sent. Under the new lines the getters return those same five values. `hasGroup_price()` and `hasPre_price()` return true, while `hasFirst_price()`, `hasLast_price()` and `hasReal_money()` return false.

A second example is `"real_money": null`. Today Gson skips the assignment and the initializer leaves 0.0. After the change the field is null, `getReal_money()` still returns 0.0, and `hasReal_money()` returns false. A JSON null is treated the same as a missing key, which I think is the only sensible reading.

A caller can notice one thing beyond the new methods. If an `ActInfo` is ever written back out with Gson's default settings, null fields are omitted. A price that was never set is then left out of the output instead of written as 0.0. GoodsDetailActivity builds a fresh `ActInfo` and sets only the group count, so any serialization of that object would now drop the unset prices. I expect these objects are only parsed from responses and handed to views, but that still has to be checked. I state it in the task so nobody is surprised.

Parsing itself does not change for values that are present. Gson's `Double` adapter accepts the same numeric forms, including numeric strings, as the primitive adapter did. The JSON key names in the annotations stay untouched, so nothing the server sends needs to change.

A test should parse a response with one price as an explicit 0 and another missing. It should assert that both getters return 0.0 while only the explicit one reports presence. It should cover a JSON null on `real_money`, and a price with a fraction such as 19.9 to confirm the getter value is unchanged. It should check that calling `setGroup_price(0)` on a fresh object flips `hasGroup_price()` from false to true while `getGroup_price()` stays 0.0. Finally, it should confirm that a fresh object with nothing set returns 0.0 from every price getter, matching today's defaults.

@@ -2,7 +2,8 @@
  * Gson data holder for one product activity. It holds per-SKU stock, group-buy price, size and
  * duration, a pre price and its stock count, first and last prices with their times, and start,
  * current and end times. It has only fields with getters and setters and does no computing or
- * checking of its own. Callers read the parsed values directly.
+ * checking of its own beyond telling whether each price arrived at all. Callers read the parsed
+ * values directly.
  */
 package com.daltafen.aolaigo.ui.category.gooddetail.bean;
 
@@ -12,8 +13,10 @@
 
 /**
  * Activity data for a product. Each field has a @SerializedName annotation whose value equals the field name.
- * Money is held as double and times as strings; join_count is a String although the other counts
- * are int.
+ * Money is held as a boxed Double so that a price the JSON leaves out, or sends as null, stays
+ * null. The price getters still return a plain double and read an absent price as 0.0, while the
+ * matching has methods tell an absent price apart from an explicit zero. Times are held as
+ * strings; join_count is a String although the other counts are int.
  */
 public class ActInfo {
 
@@ -40,16 +43,16 @@
     @SerializedName("act_code")
     private Object act_code;
     @SerializedName("pre_price")
-    private double pre_price;
-    /**
-     * Gson builds this class through its implicit no-arg constructor, so a missing key leaves 0.0
-     * here. The other numeric fields likewise stay 0, which looks the same as an explicit zero
-     * from the JSON.
+    private Double pre_price;
+    /**
+     * Gson builds this class through its implicit no-arg constructor, so a missing key or a JSON
+     * null leaves null here, and the same holds for the other price fields. The int fields still
+     * stay 0 when missing, which looks the same as an explicit zero from the JSON.
      */
     @SerializedName("real_money")
-    private double real_money = 0.0;
+    private Double real_money;
     @SerializedName("group_price")
-    private double group_price;
+    private Double group_price;
     @SerializedName("group_count")
     private int group_count;
     @SerializedName("group_hours")
@@ -71,19 +74,19 @@
     @SerializedName("sku_code")
     private String sku_code;
     /**
-     * A missing first_price, last_price or first_multiple_money reads as 0.0, so a zero cannot be
-     * told apart from an absent price.
+     * A missing first_price, last_price or first_multiple_money stays null. Its getter still reads
+     * it as 0.0; the matching has method tells a zero apart from an absent price.
      */
     @SerializedName("first_price")
-    private double first_price;
+    private Double first_price;
     @SerializedName("first_multiple_money")
-    private double first_multiple_money= 0;
+    private Double first_multiple_money;
     @SerializedName("first_end_time")
     private String first_end_time;
     @SerializedName("end_start_time")
     private String end_start_time;
     @SerializedName("last_price")
-    private double last_price;
+    private Double last_price;
 
     public List<SkuStockList> getSku_stock_list() {
         return sku_stock_list;
@@ -134,12 +137,18 @@
     }
 
     public double getGroup_price() {
-        return group_price;
-    }
-
+        return orZero(group_price);
+    }
+
+    /**
+     * Whether group_price arrived with a value, as opposed to being absent or null.
+     */
+    public boolean hasGroup_price() {
+        return group_price != null;
+    }
 
     public void setGroup_price(int group_price) {
-        this.group_price = group_price;
+        this.group_price = (double) group_price;
     }
 
     public int getGroup_count() {
@@ -159,27 +168,48 @@
     }
 
     public double getPre_price() {
-        return pre_price;
+        return orZero(pre_price);
+    }
+
+    /**
+     * Whether pre_price arrived with a value, as opposed to being absent or null.
+     */
+    public boolean hasPre_price() {
+        return pre_price != null;
     }
 
     public void setPre_price(int pre_price) {
-        this.pre_price = pre_price;
+        this.pre_price = (double) pre_price;
     }
 
     public double getFirst_price() {
-        return first_price;
+        return orZero(first_price);
+    }
+
+    /**
+     * Whether first_price arrived with a value, as opposed to being absent or null.
+     */
+    public boolean hasFirst_price() {
+        return first_price != null;
     }
 
     public void setFirst_price(int first_price) {
-        this.first_price = first_price;
+        this.first_price = (double) first_price;
     }
 
     public double getLast_price() {
-        return last_price;
+        return orZero(last_price);
+    }
+
+    /**
+     * Whether last_price arrived with a value, as opposed to being absent or null.
+     */
+    public boolean hasLast_price() {
+        return last_price != null;
     }
 
     public void setLast_price(int last_price) {
-        this.last_price = last_price;
+        this.last_price = (double) last_price;
     }
 
     public int getPre_stock_count() {
@@ -231,7 +261,14 @@
     }
 
     public double getFirst_multiple_money() {
-        return first_multiple_money;
+        return orZero(first_multiple_money);
+    }
+
+    /**
+     * Whether first_multiple_money arrived with a value, as opposed to being absent or null.
+     */
+    public boolean hasFirst_multiple_money() {
+        return first_multiple_money != null;
     }
 
     public void setFirst_multiple_money(double first_multiple_money) {
@@ -239,11 +276,25 @@
     }
 
     public double getReal_money() {
-        return real_money;
+        return orZero(real_money);
+    }
+
+    /**
+     * Whether real_money arrived with a value, as opposed to being absent or null.
+     */
+    public boolean hasReal_money() {
+        return real_money != null;
     }
 
     public void setReal_money(double real_money) {
         this.real_money = real_money;
+    }
+
+    /**
+     * Reads an absent price as 0.0, the value the getters have always returned for it.
+     */
+    private static double orZero(Double price) {
+        return price == null ? 0.0 : price;
     }
 
     /**
